Starline and jackpot rows show the open and close results joined together, so a game whose result has not been declared yet shows an empty result cell. On a busy list that blank looks like a missing row or a loading fault rather than "not declared yet". Screens using this adapter should be able to choose a short placeholder, such as "***", to stand in while neither half of the result is declared. They should be able to pass it when building the adapter or change it later. Screens that never ask for one keep today's display exactly.

Today the bind step sets the result cell to `game.getOpen_result() + game.getClose_result()` and nothing else. The comment above it says the two halves are joined with no separator, so "4" and "56" show as "456". That works once a result exists. Before the draw, both halves are probably empty strings, the join is the empty string, and the result TextView is left blank. Nothing in the row says the game is simply pending. The message line is the only hint, and its text and colour come from the server, not from the result state.

The adapter is the one place that knows both halves and decides what the cell shows. So the decision to substitute a placeholder belongs here, not in each hosting screen. JackpotGame and StarlineGame both construct the adapter with three arguments: a context, their list of HomeModel and an empty `typescreen`. Each screen could rewrite its models before handing them over. But that would put display text into the data, and the `+` join would then glue the placeholder to whatever the other half held.

I considered giving `typescreen` a meaning and switching the placeholder on it. That field is stored and never read, and both callers pass "". Giving an existing argument a new meaning would silently change what it does. A separate, explicit setting is clearer. I keep the three-argument constructor with the same signature and have it delegate to a new four-argument one that takes the placeholder, with null meaning "no placeholder". Both existing call sites still compile and get the same adapter they get today. The field stays null, and the bind step takes the old path. I also want a setter, because a screen may build the adapter before it knows its strings or may want to switch the text later. The setter stores the new value and calls `notifyDataSetChanged()`, so rows already on screen are rebound. The adapter has no way to refresh them other than a notify call.

The definition of "pending" needs care. I treat a half as missing when it is null or contains only whitespace after trimming, and I show the placeholder only when both halves are missing. If only the open half is declared, the row keeps showing that half alone, exactly as now. Hiding a real, partially declared result behind "***" would be worse than the blank. A value of "0" is not blank, so a declared zero is still shown. The placeholder is used only when it is non-null. An empty-string placeholder is allowed and behaves like today's blank, which is harmless.

Null is the subtle case. If either getter returns null today, string concatenation produces the text "null", so two null halves show as "nullnull". I leave that alone when no placeholder is set, because the task is to add an option, not to change existing output. When a placeholder is set, a null half counts as missing, so such a row shows the placeholder instead. I think that is what a screen asking for the option would expect.

Examples: with both halves "", the cell shows "" today and still shows "" with the three-argument constructor. With the placeholder "***" it shows "***". With open "4" and close "" the cell shows "4" in every case, placeholder or not. With open "4" and close "56" it shows "456" in every case. With both halves null it shows "nullnull" without a placeholder and "***" with one.

The check lives in a small private helper that takes the HomeModel, built on a static blank test for a single string. That keeps the bind body readable, and the trimming rule sits in one place. I use `String.trim().isEmpty()` rather than pulling in another utility, so no new import is needed. The message colour logic and the language choice for the name are untouched. Every bind still sets every text and the colour, so recycled holders stay correct. The placeholder branch and the join branch both call `setText` on `tvresult`, so a holder that last showed "***" is overwritten when it is rebound to a declared game, and the reverse also holds.

Comments need mending. The file header says the row binds "the joined results", which stops being the whole story, so it should mention the optional placeholder. The class Javadoc lists the fields shown and should note that pending results can show a chosen placeholder. The new field gets a comment saying null keeps the blank. I keep the existing comment about joining without a separator and add one line stating when the placeholder replaces the join.

A test should pin down several things. The three-argument constructor renders "", "4" and "nullnull" for the inputs above. The four-argument constructor with "***" renders "***" for empty, whitespace-only and null pairs, but "4" and "456" when a half is declared. After the setter changes the placeholder, the bound rows show the new text once the adapter is notified. A recycled holder moving from a pending row to a declared row should show the declared result and not keep the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Binds one starline row per HomeModel: the name in the language LocaleHelper reports, the open
- * time, the joined results, and a message coloured by its status. It sets no listeners and makes
+ * time, the joined results (or a placeholder, when one is set and neither half has been declared),
+ * and a message coloured by its status. It sets no listeners and makes
  * no network calls, so a recycled holder only needs its texts and colour set again, and every bind
  * sets all of them.
  */
@@ -23,17 +24,25 @@
 
 /**
  * Starline (and jackpot) game rows: name (Hindi name when the saved language is "hi"), time,
- * result and message. Taps are handled by the hosting screen's touch listener.
+ * result and message. A screen may pass a placeholder that stands in for the result while neither
+ * half has been declared. Taps are handled by the hosting screen's touch listener.
  */
 public class HomeStarAdapter extends RecyclerView.Adapter<HomeStarAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<HomeModel> result = new ArrayList<>();
     String typescreen;
+    // Shown instead of the result while neither half is declared; null keeps the old blank cell.
+    private String pendingResultText;
 
     public HomeStarAdapter(Context context, ArrayList<HomeModel> result, String typescreen) {
+        this(context, result, typescreen, null);
+    }
+
+    public HomeStarAdapter(Context context, ArrayList<HomeModel> result, String typescreen, String pendingResultText) {
         this.context = context;
         this.result = result;
         this.typescreen = typescreen;
+        this.pendingResultText = pendingResultText;
     }
 
     @Override
@@ -56,7 +65,12 @@
         // Only the open time is shown; the close time is not used in these rows.
         holder.tvopentime.setText(game.getOpen_time());
         // Joined with no separator: for example, "4" and "56" show as "456".
-        holder.tvresult.setText(game.getOpen_result() + game.getClose_result());
+        // While neither half is declared, the pending text (when one is set) replaces the blank.
+        if (pendingResultText != null && isResultPending(game)) {
+            holder.tvresult.setText(pendingResultText);
+        } else {
+            holder.tvresult.setText(game.getOpen_result() + game.getClose_result());
+        }
         holder.tvmsg.setText(game.getMsg());
         // Only exactly "1" is green; every other status is dark red. Both branches set the colour
         // because the holder may carry the previous row's colour.
@@ -65,6 +79,15 @@
         } else {
             holder.tvmsg.setTextColor(context.getResources().getColor(R.color.red_dark));
         }
+    }
+
+    // A half counts as undeclared when it is null or only whitespace; a partial result is shown as is.
+    private boolean isResultPending(HomeModel game) {
+        return isBlank(game.getOpen_result()) && isBlank(game.getClose_result());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +109,13 @@
         // Follows the caller's list, which is held by reference.
         return result.size();
     }
+
+    /**
+     * Sets the text shown while a row's result is not declared yet (null shows the blank result)
+     * and rebinds the rows so the change appears at once.
+     */
+    public void setPendingResultText(String pendingResultText) {
+        this.pendingResultText = pendingResultText;
+        notifyDataSetChanged();
+    }
 }
